The push switch on the settings screen can claim a state that push does not have. When the user flips it, the choice is saved and the "turn off" row is shown or hidden at once, before the push service answers. If the service refuses, nothing happens: the switch and the saved choice stay wrong, and the screen shows that same wrong state every time it opens. The switch should follow what the push service actually accepted. A refused change should put the switch back, leave the saved choice alone and tell the user it failed. Nothing should be saved until the service confirms.

Today the change listener on `switchPush` does three things in the same call as the toggle. It writes `is_open_push` through `PrefsUtils.putFirstBoolean`, it sets the visibility of `layoutInterrupt`, and it calls `mPushAgent.disable` or `mPushAgent.enable`. Only the toast waits for the callback. Both `onFailure` bodies are empty. Once the agent reports a failure, nothing in the screen reacts.

The cause is the order of the steps. The listener treats the user's intent as the result. The stored flag is also what `onHide` reads on the next visit (`getFirstBoolean(context, "is_open_push", true)`), so a failed request is remembered as if it had worked. Take a user who turns push off while the agent cannot disable. Today `is_open_push` becomes false, the interrupt row disappears and the switch shows off, yet push stays enabled. When the screen reopens, the switch starts unchecked. The same happens in reverse when enabling fails: the flag becomes true, the row appears, and push stays disabled.

I want the agent's answer to drive the state. The listener only starts a request, and everything that records or displays the new state runs from the callback. I move this work into three methods beside `onHide`. `applyPushState(open)` issues the request. `onPushStateApplied(open)` runs on success: it writes `is_open_push`, shows the existing "已开启"/"已关闭" toast and then sets the interrupt row's visibility. `onPushStateRejected(open)` runs on failure: it shows a failure toast and moves the switch back to `!open`. A single `IUmengCallback` instance serves both `enable` and `disable`. The two branches now differ only in which agent method they call, so I keep the original Chinese comments on those calls.

A second approach would be to keep the early writes and undo them in `onFailure`. I reject it. It still leaves a window in which the stored flag is wrong. If the activity goes away before the callback arrives, that window never closes, because whatever the callback restores could race with `onHide` on a fresh instance. Writing only on success avoids this. The flag moves from one confirmed value to another and is never a guess.

Moving the switch back programmatically fires `onCheckedChanged` again. Without a guard, a refused disable would flip the switch to on and immediately ask the agent to enable. That request could succeed and show "已开启" for something the user never did, or fail and bounce the switch again. I add a `revertingPushSwitch` field. It is set around the single `setChecked(!open)` call in `onPushStateRejected`, and the listener returns early while it is true. The dialog path through `CancelPushListener` is a real user action, so it must not be suppressed. That is why a dedicated flag is better than detaching and reattaching the listener, which would also be easy to get wrong if a future call site forgot to reattach it.

While a request is outstanding, the user should not be able to queue a second one. Otherwise two callbacks could arrive out of order and the last writer to `is_open_push` might not match the switch. `applyPushState` disables both `switchPush` and `layoutInterrupt`, and both outcomes enable them again. A disabled clickable view swallows touches without calling its click listener, so the interrupt row cannot open its confirm dialog during the wait. That dialog would have been pointless anyway, since unchecking an already unchecked switch changes nothing.

The agent's callbacks probably arrive on a worker thread. The original code only called `ToastUtils.showToast` from them, and that utility probably posts to the main thread itself. The new callbacks touch views, so each one hops to the UI thread with `runOnUiThread`. This also means `revertingPushSwitch` is only read and written on the main thread and needs no synchronisation.

The activity may finish before the answer comes back. The stored flag should still reflect a confirmed change, because the agent's state did change, so `onPushStateApplied` writes the preference and shows the toast before it checks `isFinishing()`. Only the view updates are skipped after that check. On a rejection there is nothing to persist. The toast still appears, and the switch is reverted only while the activity is alive.

On a rejection I deliberately leave the interrupt row's visibility untouched. Under the new flow it was never changed while the request was pending, so it still matches `!open`. The only visual change is the switch moving back, and re-enabling it and the row.

For the failure toast I add "推送开启失败，请稍后重试" and "推送关闭失败，请稍后重试", chosen by the requested state. Today there is no message at all in this case. The success toasts keep their exact texts.

Several comments become false and need mending. The class header says toggling the switch "stores the choice ... shows or hides the interrupt row and enables or disables the push agent", all as one step. The comment above the interrupt row's initial visibility refers to "the listener's own show and hide calls", which now live in `onPushStateApplied`. The javadoc on `CancelPushListener` says unchecking "stores false, hides the interrupt row and disables the push agent". That is now only true after the agent confirms. The comment inside the old listener about the flag and visibility changing "at once, before the push agent reports back" goes away with that code. The comment on restoring the checked state before the listener is attached stays true, because `onHide` still calls `setChecked` before `setOnCheckedChangeListener`.

Here are two examples. First, push is on, the user opens the interrupt dialog and confirms, and `disable` succeeds. Both today and after the change, the result is `is_open_push` = false, the row gone and "已关闭". The only new element is a short moment in which the switch is disabled. Second, push is off, the user checks the switch, and `enable` fails. Today `is_open_push` becomes true, the row appears and no toast shows, while push remains off. With the new code the switch is disabled during the request. When the failure arrives it returns to unchecked, the flag stays false, the row stays hidden, the switch becomes usable again and "推送开启失败，请稍后重试" appears.

A test should stub `PushAgent` to fail and check that `is_open_push` is never written. The switch should end up back in its prior state, and `enable` or `disable` should be called exactly once, which proves the revert does not re-enter the listener. A second case should finish the activity before a successful callback and check that the preference is still written. A third should check that `switchPush` is disabled between the toggle and the callback and enabled afterwards on both paths. Callers are unaffected: other screens only start this activity by intent, and the generated binding still calls `onClick(View)`, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. On creation, onHide reads stored preferences to decide whether the
  * expert-only default-tab row is shown and whether the push switch starts checked, then fills in
- * the cache-size and version labels. Toggling the push switch stores the choice under
- * is_open_push, shows or hides the interrupt row and enables or disables the push agent;
- * confirming the interrupt row's dialog unchecks that switch, so it goes through the same
+ * the cache-size and version labels. Toggling the push switch asks the push agent to enable or
+ * disable push and locks the switch until it answers; only a confirmed change is stored under
+ * is_open_push and shows or hides the interrupt row, while a refused one moves the switch back.
+ * Confirming the interrupt row's dialog unchecks that switch, so it goes through the same
  * listener. Row clicks lead to clearing the cache, checking for updates, dialing support and
  * opening the privacy page. The default-tab switch is written back only in onDestroy, and only for
  * experts.
@@ -74,6 +75,12 @@
 
     private String pendingValue;
 
+    /**
+     * True only while switchPush is being moved back after the push agent refused a change, so
+     * the change listener does not send the opposite request to the agent.
+     */
+    private boolean revertingPushSwitch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -123,8 +130,8 @@
             }
         });
 
-        // The interrupt row is visible only while push is on, which matches the listener's own
-        // show and hide calls.
+        // The interrupt row is visible only while push is on, which matches what
+        // onPushStateApplied sets once the push agent confirms a change.
         if (isOpenPush) {
             layoutInterrupt.setVisibility(View.VISIBLE);
         } else {
@@ -134,44 +141,11 @@
         switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PushAgent mPushAgent = PushAgent.getInstance(context);
-
-                // b is the new checked state. The stored flag and the row visibility change at
-                // once, before the push agent reports back, and a toast appears only when the
-                // agent reports success.
-                if (!b) {
-                    //友盟消息推送禁用（关闭推送）
-                    PrefsUtils.putFirstBoolean(context, "is_open_push", false);
-                    layoutInterrupt.setVisibility(View.GONE);
-
-                    mPushAgent.disable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showToast("已关闭");
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
-                } else {
-                    //友盟消息推送启用（开启推送）
-                    PrefsUtils.putFirstBoolean(context, "is_open_push", true);
-                    layoutInterrupt.setVisibility(View.VISIBLE);
-                    mPushAgent.enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showToast("已开启");
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
+                // Moving the switch back after a refusal must not start a new request.
+                if (revertingPushSwitch) {
+                    return;
                 }
-
+                applyPushState(b);
             }
         });
 
@@ -195,6 +169,82 @@
 
         String versionName = AppInfoUtils.getAppVersion(BaseApplication.getAppContext());
         textVersion.setText("当前版本：" + versionName);
+    }
+
+    /**
+     * Sends the new push state to the push agent. The switch and the interrupt row stay disabled
+     * until the agent answers, and nothing is stored before that answer arrives.
+     */
+    private void applyPushState(final boolean open) {
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+
+        switchPush.setEnabled(false);
+        layoutInterrupt.setEnabled(false);
+
+        // The agent may answer off the main thread, so both outcomes hop back before touching
+        // views.
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushStateApplied(open);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushStateRejected(open);
+                    }
+                });
+            }
+        };
+
+        if (!open) {
+            //友盟消息推送禁用（关闭推送）
+            mPushAgent.disable(callback);
+        } else {
+            //友盟消息推送启用（开启推送）
+            mPushAgent.enable(callback);
+        }
+    }
+
+    /**
+     * The agent accepted the change, so it is stored even if the screen has already closed; the
+     * views are updated only while the activity is still alive.
+     */
+    private void onPushStateApplied(boolean open) {
+        PrefsUtils.putFirstBoolean(context, "is_open_push", open);
+        ToastUtils.showToast(open ? "已开启" : "已关闭");
+
+        if (isFinishing()) {
+            return;
+        }
+        switchPush.setEnabled(true);
+        layoutInterrupt.setEnabled(true);
+        layoutInterrupt.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The agent refused the change: the stored flag and the interrupt row were never touched, so
+     * only the switch is moved back to its previous state.
+     */
+    private void onPushStateRejected(boolean open) {
+        ToastUtils.showToast(open ? "推送开启失败，请稍后重试" : "推送关闭失败，请稍后重试");
+
+        if (isFinishing()) {
+            return;
+        }
+        revertingPushSwitch = true;
+        switchPush.setChecked(!open);
+        revertingPushSwitch = false;
+        switchPush.setEnabled(true);
+        layoutInterrupt.setEnabled(true);
     }
 
 
@@ -355,8 +405,9 @@
     }
 
     /**
-     * Unchecking the switch here triggers the switch listener, which stores false, hides the
-     * interrupt row and disables the push agent.
+     * Unchecking the switch here triggers the switch listener, which asks the push agent to
+     * disable push; false is stored and the interrupt row hidden only once the agent confirms,
+     * and the switch is checked again if the agent refuses.
      */
     class CancelPushListener implements MaterialDialog.SingleButtonCallback {
 
